When the play screen misbehaves there is nothing in the device log to explain why. It is silent about which chapter and stage it opened, which intent extra chose the stage, and which routes were restored from saved state. A hint press that finds no free path does nothing without saying so. When the view is too small, the board never appears. After a clear, the screen may move on or stay put, and it records none of these decisions. Please make the screen report these decisions in the log, without changing anything the player sees.

The play screen makes several decisions that leave no trace. The constructor picks the stage from two intent extras, "assignedstage" first and then "stage", with 1 as the fallback. It then refills routeOrder from whatever routes the Pcb already holds. A wrong stage number, or a stage that opens half routed, therefore cannot be explained afterwards. I want one informational line here. It gives the chapter, the stage, the name of the extra that supplied it (or "default" when neither is present), and routeOrder itself. A Vector prints as a bracketed list such as "[1, 3]", so the restored pad numbers appear in the order undo will later walk them in reverse.

To name the source I use intent.hasExtra, checking "assignedstage" first and then "stage". This mirrors the nesting of the getIntExtra calls above, so the reported source matches the value actually taken. Take an intent carrying only "stage" with value 4 for chapter 2, with a saved route for pad 1. Today it opens stage 4 silently. With the change it logs chapter 2, stage 4, from stage, and restored routes [1].

onSizeChanged has a quiet failure mode. When w or h is no larger than twice the margin, panel becomes null. After that, onDraw and onTouchEvent return at once, so the screen is blank and deaf. The margin is 10 times marginScaleFactor, and that factor is set elsewhere from the display density minus 0.3, so it can vary by device. Take a factor of 0.45. The margin is (int) 4.5, which is 4, so a view 8 pixels wide gets no panel. That case deserves a warning with the view size and the margin. On the normal path I add a debug line with the view size, the margin, the pad radius and the route width. Those last two feed generatePaints, so a misdrawn stroke can be traced to them. A 480 by 800 view at factor 1.0 logs a margin of 10 along with whatever radius and width the Panel computes.

useHint returns without a word when the first unrouted pair has no free path. The existing comment already notes that a later pair with a path is not tried. From the player's side, nothing happens and no star point is spent, which looks like a broken button. I log a warning there with the pad number and both pads' grid coordinates, and state that no point was spent. On success I add a debug line with the pad number and the length of the path findFreePath returned. For pads three columns apart on an open row, the existing comment says that is four dots. I keep the star-point shortage branch as it is. It already gives the player feedback and sits on the purchase path, which I do not want to touch.

stageCleared is where logging pays off most. It computes passedBefore, the star score and a new clear number, then posts a runnable. Under two different conditions that runnable silently does nothing. The first is when clears has moved on, either through a later clear or through the stage-choice button, which increments clears. The second is when the stage is no longer fully routed because the player undid a route, or touched a routed pad to route it anew, within the 1500 ms delay. Otherwise it takes one of four routes to another screen. Today the combined condition hides which guard stopped it.

I split the `clear != clears || !pcb.isAllRouted()` test into two ifs in the same order. Each returns with its own debug line, so short-circuit evaluation is preserved. isAllRouted is still consulted only when the clear number matches, exactly as before. Each navigation branch gets an info line naming where it goes and why. The branches are the chapter all routed, the next stage already routed under the auto-move setting, a move to stage + 1, and the last stage of the chapter.

The branch that holds two one-line statements under an if and an else needs braces once each side has a log call. Otherwise only the log call would stay conditional. The conditions themselves stay character for character the same.

Right after clear is assigned, I log the clear itself. The line has the chapter, the stage, the clear number, the star score, and whether this was a first pass. Whether it was a first pass decides whether a star point was granted. Suppose a first clear of stage 3 has clears at 0 before and a star score of 4. It logs clear 1 and star score 4 with "first pass". If the player then presses stage choice before the delay ends, clears becomes 2. The runnable then logs that clear 1 was dropped because clears is now 2. Today both outcomes are indistinguishable from outside.

For the mechanism I use android.util.Log with a class constant tag. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered toasts or the description text, but those are player-facing and the task is to leave the screen unchanged. The existing showToast calls stay exactly where they are. I use Log.i for decisions that change the screen and Log.d for the per-resize and dropped-move detail. Log.w covers the two conditions that leave the player stuck: no panel, and a hint with no path.

Nothing else moves. No result, text, sound, stored format or order of operations changes. The purchase callback and the star-point checks stay untouched. getPanel still returns the same object. saveCurrentPlayStatus is untouched, so the activity's save path and the test helper that drags across the panel behave as today. A test can pin down that a hint on a boxed-in pair leaves the star point count and routeOrder unchanged. It can also check that the clear-then-stage-choice sequence does not open the next stage.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,9 @@
 	 * Right, left, down and up steps used by findFreePath; diagonal steps are never explored.
 	 */
 	private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/** tag for this screen's log lines */
+	private static final String TAG = "PlayCanvas";
 
 	private final int stage;
 	private final Pcb pcb;
@@ -102,6 +106,9 @@
 				routeOrder.add(pair[0].getNumber());
 		}
 
+		// Which extra named the stage, checked in the same order as the lookup above.
+		String stageSource = intent.hasExtra("assignedstage") ? "assignedstage" : intent.hasExtra("stage") ? "stage" : "default";
+		Log.i(TAG, "chapter " + chapter + " stage " + stage + " (from " + stageSource + "), restored routes " + routeOrder);
 		textStage.setTypeface(RouterResource.typefaceFontDroidSansBold);
 		textStage.setText("CHAPTER " + chapter + " - " + getContext().getString(R.string.STAGE) + " " + stage);
 		textScore.setText(R.string.TOTAL_SCORE);
@@ -142,10 +149,14 @@
 		// A view no larger than both margins gets no panel, and onDraw and onTouchEvent then do
 		// nothing.
 		if (w <= margin * 2 || h <= margin * 2) {
+			Log.w(TAG, "view " + w + "x" + h + " leaves no room inside margin " + margin
+					+ "; board is not drawn and touches are ignored");
 			panel = null;
 			return;
 		}
 		panel = new Panel(margin, margin, w - margin * 2, h - margin * 2, pcb);
+		Log.d(TAG, "panel for view " + w + "x" + h + ", margin " + margin + ", pad radius " + panel.getPadRadius()
+				+ ", route width " + panel.getRouteWidth());
 		// The paints depend on the panel's pad radius and route width, so they are rebuilt on
 		// every size change.
 		generatePaints();
@@ -372,11 +383,15 @@
 			Vector<Dot> path = findFreePath(pair[0], pair[1]);
 			// With no free path the method returns without spending, even if a later unrouted pair
 			// has one.
-			if (path == null)
+			if (path == null) {
+				Log.w(TAG, "hint: no free path for pad " + padnumber + " from (" + pair[0].getX() + "," + pair[0].getY()
+						+ ") to (" + pair[1].getX() + "," + pair[1].getY() + "); no star point spent");
 				return;
+			}
 			// Drops any route in progress before the hint route is stored.
 			route = null;
 			pcb.setRoute(padnumber, path);
+			Log.d(TAG, "hint: pad " + padnumber + " routed over " + path.size() + " dots");
 			routeOrder.add(padnumber);
 			Property.addAvailableStarPoint(getContext(), -1);
 			RouterResource.soundUseHint();
@@ -457,12 +472,21 @@
 		// Each clear takes a new number; the delayed task acts only if no later clear or
 		// stage-choice press has moved clears on since then.
 		final int clear = ++clears;
+		Log.i(TAG, "chapter " + chapter + " stage " + stage + " cleared (clear " + clear + ", star score " + starscore
+				+ (passedBefore ? ", passed before" : ", first pass") + ")");
 		postDelayed(new Runnable() {
 			public void run() {
 				// undone or cleared again in the meantime: this stage stays, or a later clear moves on
-				if (clear != clears || !pcb.isAllRouted())
+				if (clear != clears) {
+					Log.d(TAG, "move after clear " + clear + " dropped; clears is now " + clears);
 					return;
+				}
+				if (!pcb.isAllRouted()) {
+					Log.d(TAG, "move after clear " + clear + " dropped; stage " + stage + " is no longer all routed");
+					return;
+				}
 				if (isAllRoutedCurrentChapter()) {
+					Log.i(TAG, "chapter " + chapter + " all routed; moving to the chapter screen");
 					if (!Property.isOnceApplaudChapter(context, chapter)) {
 						Property.setOnceApplaudChapter(context, chapter);
 						showToast(context.getString(R.string.CONGRATULATION_PASSED_ALL_STAGES));
@@ -470,11 +494,15 @@
 					}
 					showupChapterActivity();
 				} else if (stage < getCurrentChapterPcbs().length) {
-					if (Property.isAutoMoveToChapterWhenNextStageIsCleard() && getCurrentChapterPcb(stage + 1).isAllRouted())
+					if (Property.isAutoMoveToChapterWhenNextStageIsCleard() && getCurrentChapterPcb(stage + 1).isAllRouted()) {
+						Log.i(TAG, "stage " + (stage + 1) + " already routed; moving to the chapter screen");
 						showupChapterActivity();
-					else
+					} else {
+						Log.i(TAG, "moving to stage " + (stage + 1));
 						showupPlayActivity(stage + 1);
+					}
 				} else {
+					Log.i(TAG, "last stage of chapter " + chapter + " cleared; moving to the chapter screen");
 					showupChapterActivity();
 				}
 			}
